Scrolling the balance history creates garbage on every row bind: even when a row view is recycled, its tap handling is built again from scratch. This runs while the user flings the list, so it should cost no new objects once a row exists. Tapping a row must still report the entry it currently displays, and taps without a listener must stay ignored.

Each bind ends by giving `ll_content` a new anonymous `View.OnClickListener`. That object captures the `item` of the current bind and the enclosing adapter, so it cannot be reused for the next entry. Recycling therefore saves the views but not the handler: every row that scrolls in allocates another listener and drops the previous one. This is the path that runs during a fling, where short-lived garbage is least welcome.

The only thing that differs between two of those handlers is the entry they report. `ViewHolder` already lives as long as its row, so I can let it carry the current entry in an `item` field and act as the click listener itself. A bind then becomes a field assignment plus passing the same holder to `setOnClickListener`. The holder has to stop being static, because `onClick` reads the adapter's `mOnItemListener`; the anonymous class already held that same reference to the adapter, so nothing new is retained. A single listener shared by the whole adapter would allocate even less, but it would have to find the entry from the clicked view, most simply through a tag on `ll_content`. If that view happens to be the root of the row layout, its tag would collide with the holder's, which would still have to be checked, so I prefer the holder.

Take one row view that first shows entry A and is then recycled for entry B. Today the first bind creates a listener holding A and the second creates another holding B; a tap afterwards calls `onItemClick` with B. With the new code the first bind sets `holder.item` to A and the second overwrites it with B, with no listener created either time, and the tap still delivers B. If `mOnItemListener` is null, the tap does nothing in both cases.

I keep the `setOnClickListener` call inside the bind, after `tv_time` is filled, instead of moving it to row creation. The surrounding catch block swallows exceptions silently, so a bind that fails earlier never reaches this point. Today a fresh row in that state has no click handler, and a recycled one keeps reporting its former entry. Storing the entry and attaching the holder at the same spot preserves both outcomes, and it means `onClick` never runs before an entry has been stored. Repeating the call with the same object is cheap. The comment about the handler capturing the bind's item stops being true, so it has to be reworded.

`GetCashBalanceActivity` registers itself through `setOnAdapterListener`, and neither that method nor `OnAdapterListener` needs to change. A test should bind one row view to two entries in turn, click `ll_content` after each, and check that the listener receives the matching entry each time. It should also click with no listener set and expect nothing to happen, then set one and see that the same bound row reports its entry without another bind.

@@ -78,18 +78,11 @@
 
             holder.tv_time.setText(item.Date + "");
 
-            // The handler captures this bind's item, and rows are re-bound on recycle, so a tap
-            // always matches the displayed entry.
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; taps made before setOnAdapterListener is called
-                    // are ignored.
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemClick(item);
-                    }
-                }
-            });
+            // The holder is its row's click handler, so a bind only swaps the entry it reports
+            // and allocates no listener. Rows are re-bound on recycle, so a tap always matches
+            // the displayed entry.
+            holder.item = item;
+            holder.ll_content.setOnClickListener(holder);
         } catch (Exception e) {
 
         }
@@ -100,9 +93,21 @@
         mOnItemListener = onItemListener;
     }
 
-    private static class ViewHolder {
+    // Not static: onClick reads the adapter's current mOnItemListener.
+    private class ViewHolder implements View.OnClickListener {
         private LinearLayout ll_content;
         private TextView tv_title, tv_money, tv_time;
+        // The entry shown by this row, replaced on every bind.
+        private GetCashBalanceListVO item;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; taps made before setOnAdapterListener is called
+            // are ignored.
+            if (mOnItemListener != null) {
+                mOnItemListener.onItemClick(item);
+            }
+        }
     }
 
     // 自定义监听事件
